Loading saved records or chat messages returns an empty list as soon as one stored entry cannot be decoded, even when every other entry is fine. The app then works from that empty list, and its next save can wipe the good history for good. Readable entries should still be returned, in their stored order, with only the bad ones missing. Loading should still never throw.

Both loadRecords and loadChatMessages hand the whole stored string to json.decodeFromString with a ListSerializer, inside one runCatching. That call either decodes every element or throws, so a single entry that Record.serializer() or ChatMessage.serializer() rejects makes getOrNull() return null, and the function falls back to emptyList(). The caller cannot tell this apart from a scope that has nothing stored. It matters because AppViewModel puts the result of loadRecords into _records.value and later passes _records.value to saveRecords. The good entries, still in storage after the failed read, are then probably overwritten. ChatSession also loads into _messages.value and saves later, so chat history faces the same risk.

The failure has to be contained per entry, and since both functions have the same flaw, one private generic helper, decodeList, should serve them. It first tries the same whole-list decode as today and returns that result when it succeeds. Only when it fails does the helper parse the string into a JsonArray and decode each element separately, dropping those that throw. I could go straight to the per-element route, but decoding from a parsed tree is a different path through the library from decoding from a string. Keeping the current call first means that a list that loads today loads in exactly the same way afterwards, and the extra parsing is paid for only by damaged data.

Take a stored records string of the form [r1, 7, r2], where r1 and r2 are valid records and the serializer rejects the bare number 7. Today the list decode throws at 7, and loadRecords returns an empty list. With decodeList, the first attempt fails in the same way, the array is then parsed into three elements, and the result is r1 followed by r2. For a string cut off in the middle, such as [r1, the present code returns an empty list. The new code does too, because parseToJsonElement also throws and there is no array to walk.

A few other cases follow from this. Valid JSON that is not an array, such as an object, makes jsonArray throw, and that also ends in an empty list. If every entry is bad, the result is empty as well. A missing key never reaches the helper, because both functions return early when raw is null. The helper needs T to be non-null so that mapNotNull can discard the failures, and both element types satisfy that. The opening comment, which says that bad JSON gives null or an empty list, has to mention partly readable lists, and the comment in loadRecords about undecodable data no longer holds.

A test should store a list with one undecodable entry between two good ones, for records and for chat messages, and check that exactly the two good ones come back in order. It should also pin the empty result for truncated text and for a non-array value, and confirm that an intact list still round-trips unchanged.

@@ -4,7 +4,7 @@
  * init must run before any other member because both preference handles are lateinit; the
  * application calls it at startup. Tokens go to an encrypted file when one can be created, and
  * everything else goes to a plain private file. Reads do not throw on bad stored JSON and return
- * null or an empty list instead.
+ * null or an empty list instead; a list in which only some entries are bad keeps the others.
  */
 package com.dortavia.aifit.data.local
 
@@ -16,8 +16,10 @@
 import com.dortavia.aifit.data.models.LocalProfile
 import com.dortavia.aifit.data.models.Record
 import com.dortavia.aifit.data.models.SampleMenu
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 object LocalStore {
     private const val PREFS_NAME = "fitmeal_prefs"
@@ -148,10 +150,26 @@
 
     fun loadRecords(scope: String): List<Record> {
         val raw = prefs.getString(recordsKey(scope), null) ?: return emptyList()
-        // Missing and undecodable data both come back as an empty list.
-        return runCatching {
-            json.decodeFromString(ListSerializer(Record.serializer()), raw)
-        }.getOrNull() ?: emptyList()
+        return decodeList(Record.serializer(), raw)
+    }
+
+    /**
+     * Decodes a stored list as a whole and, if that fails, entry by entry, leaving out only the
+     * entries that cannot be decoded. Callers save back what they loaded, so dropping the whole
+     * list for one bad entry would lose the good ones. Text that is not a JSON array gives an
+     * empty list.
+     */
+    private fun <T : Any> decodeList(serializer: KSerializer<T>, raw: String): List<T> {
+        val whole = runCatching {
+            json.decodeFromString(ListSerializer(serializer), raw)
+        }.getOrNull()
+        if (whole != null) return whole
+        val entries = runCatching {
+            json.parseToJsonElement(raw).jsonArray
+        }.getOrNull() ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(serializer, entry) }.getOrNull()
+        }
     }
 
     fun clearRecords(scope: String) {
@@ -194,9 +212,7 @@
 
     fun loadChatMessages(scope: String): List<ChatMessage> {
         val raw = prefs.getString(chatKey(scope), null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(ListSerializer(ChatMessage.serializer()), raw)
-        }.getOrNull() ?: emptyList()
+        return decodeList(ChatMessage.serializer(), raw)
     }
 
     fun clearChatMessages(scope: String) {
